Shoppers have no proper control over the result screens in PaymentContainerUi. A success cannot be dismissed early. The close icon on any error reports a cancellation, and terminal results vanish after a fixed two seconds even for people who need longer to read.

Show the close icon everywhere. On a success or an error it should report that result immediately, and elsewhere it should still cancel. Timed results should respect the system's accessibility reading time. Each displayed result must reach the caller only once, through the current callbacks and with the latest reference, and an error that is animating out must not report anything.

The sheet body has three ways to tell the caller how things ended, and they do not know about each other. The LaunchedEffect waits ResultDisplayMs and then reports a success or a terminal error. The Close button on a non-terminal error calls onFailedPayment directly. The close icon always calls onCancelPayment, whatever is on screen, and it is hidden only when the destination is SheetDestination.Success.

The icon is the clearest fault. On an error the payment has already failed, yet tapping the icon reports a cancellation, so the caller never receives the Throwable from that tap. On a non-terminal error, the Close button and the close icon look like the same action to the shopper but give the caller different outcomes. I want both controls to report the failure.

Take a terminal error with reference "ref_1", where the shopper taps the icon 500 ms after it appears. Today that tap calls onCancelPayment. If the caller leaves the sheet composed, the effect still wakes at 2,000 ms and calls onFailedPayment as well, so one failure arrives as a cancellation followed by an error. After the change, the tap calls onFailedPayment with the error and "ref_1", and the effect reports nothing further at 2,000 ms.

Success has the opposite gap. Hiding the icon prevents a paid transaction from being cancelled, which is right, but it also means that the shopper has to sit out the wait. The icon can safely be shown there if it delivers the charge through onContinuePayment instead of cancelling. That keeps the guarantee behind the existing comment and gives the shopper a way to move on.

Once a result can be dismissed early, the timer and the controls can both try to report it. I therefore want one small object, ResultReporter, that holds the result and a flag saying whether it has been handed over. The effect, the icon and the Close button all call report() on it. It sets the flag before invoking the callback, so a callback that leads back into report() cannot report again. A double tap on Close, which today calls onFailedPayment twice if the sheet is still there, then reports once.

The once-only rule has to apply to a destination and not to the whole life of the sheet. I remember the reporter with destination as its key, so a later error or success gets a fresh flag. A single flag for the composable would be simpler, but it would swallow a success that follows an earlier reported error if a caller kept the sheet up. Cancellation stays outside the flag altogether. The caller may show a confirmation step and return the shopper to the sheet, so a second tap on the icon must still call onCancelPayment.

I considered branching inside each click handler and leaving the effect alone. That would fix which callback the icon picks, but the delayed report would still fire after an early close, and every handler would need its own check. Moving the reporting into the view model is another option, but that spreads the change to a class whose other responsibilities I would have to check first. The timing and the taps already meet in this composable, so the coordination belongs here.

The effect also captures its callbacks and reference when it starts. Suppose a terminal error appears while accessData is null, and the access data brings "ref_1" 1,000 ms later. Today the effect reports at 2,000 ms with a null reference, while a button composed at that moment would send "ref_1". With rememberUpdatedState, the reporter reads the reference and both callbacks when it reports, so the same case sends "ref_1". If the access data never arrives, the reference is still null, as it is now.

The fixed wait is the other half of the problem. Android lets a user ask for more time to read temporary messages, and Compose exposes this through LocalAccessibilityManager. I pass ResultDisplayMs as the original timeout and declare that the content has icons and text. If the system recommends 10,000 ms, the success screen stays for 10,000 ms instead of 2,000 ms. If there is no accessibility manager, the value falls back to ResultDisplayMs.

I deliberately do not declare that the content contains controls, although the icon is now present on these screens. That hint can lead to an unlimited timeout for some users, and a successful charge should still reach the caller without a tap. The icon is a shortcut and not a required step, so the reading time is the right thing to ask for. The value is captured when the effect starts, so changing the system setting during a wait only affects the next result.

AnimatedContent adds a subtle case, because an outgoing error may still be drawn while a new destination animates in. Today its Close button calls onFailedPayment with the old error even if the destination has just become a success. The button must not simply call the current reporter either, because it would then deliver a result that belongs to another screen. I compare shown with destination at the moment of the tap and do nothing when they differ. The comment that says the branches never read destination has to change accordingly.

Some behaviour stays as it is. Leaving a result before its wait ends still cancels the delay, and removing the sheet body from composition still means that an unreported result is not delivered. I do not want to report on disposal, because disposal also happens when an activity is recreated, and this composable cannot tell the two apart. The reporter is held by remember and not saved, so recreation starts a new wait with a fresh flag. The signature of PaymentContainerUi and the value of ResultDisplayMs do not change.

Callers will notice that the icon on an error now leads to onFailedPayment and no longer to onCancelPayment, so any caller that asks for confirmation on cancel will skip that step for an error. I think this is correct, since there is nothing left to cancel. Any UI test that expects the icon to be absent on success would need to change. The KDoc has to state all this, because it currently says without qualification that the icon calls onCancelPayment.

Tests should drive the Compose clock by hand. They should pin that the icon on a success calls only onContinuePayment, that the icon on both kinds of error calls only onFailedPayment, and that advancing past the wait afterwards adds no second call. They should also cover repeated cancellation from an ordinary destination, a reference that arrives during the wait, and a provided accessibility manager that returns a longer timeout. A last case should tap Close on an error that is animating out and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * The body of the payment sheet: a close icon, the test badge for test transactions, the screen
  * for the view model's current destination and the secured-by footer. Success and terminal errors
- * stay on screen for a moment before they are handed to the caller.
+ * stay on screen for a moment, or until the shopper closes them, before they are handed to the
+ * caller.
  */
 package com.norbedor.android.ui
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.norbedor.android.ui.components.LoadingScreen
@@ -39,13 +43,18 @@
 import com.norbedor.android.ui.theme.PaystackTheme
 import kotlinx.coroutines.delay
 
-/** How long the success screen or a terminal error shows before the sheet reports it. */
+/**
+ * How long the success screen or a terminal error shows before the sheet reports it, unless the
+ * shopper closes it first or the system recommends a longer time to read.
+ */
 internal const val ResultDisplayMs = 2_000L
 
 /**
  * The sheet body. onContinuePayment gets the successful charge and onFailedPayment gets the error
- * with the transaction reference, each after ResultDisplayMs, or at once when the shopper taps
- * Close on a non-terminal error. The close icon calls onCancelPayment.
+ * with the transaction reference. A success or a terminal error is reported after ResultDisplayMs,
+ * or after the longer time the system recommends. The close icon reports a success or any error at
+ * once, as does Close on a non-terminal error, and each result is reported only once. On every
+ * other destination the close icon calls onCancelPayment.
  */
 @Composable
 internal fun PaymentContainerUi(
@@ -59,26 +68,31 @@
     // recomposes the sheet body.
     val destination by viewModel.destination.collectAsState()
     val accessData by viewModel.transactionAccessData.collectAsState()
-    // The reference is null until the access data arrives, so an error raised before then is
-    // reported with a null reference.
+    // The reference is null until the access data arrives, so an error reported before then has a
+    // null reference.
     val reference = accessData?.reference
+    val reporter = rememberReporter(destination, reference, onContinuePayment, onFailedPayment)
+    // Controls are not declared: that can make the timeout endless, and a result must not need a tap.
+    val displayMs = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = ResultDisplayMs,
+        containsIcons = true,
+        containsText = true,
+    ) ?: ResultDisplayMs
 
     // Reports a result once its screen has been seen; a new destination cancels the wait.
     LaunchedEffect(destination) {
         // Copied to a local val because a delegated property cannot be smart-cast in the checks
         // below.
         val current = destination
-        if (current is SheetDestination.Success) {
+        if (current is SheetDestination.Success ||
+            (current is SheetDestination.Error && current.isTerminal())
+        ) {
             // LaunchedEffect restarts when the destination changes, which cancels this delay. A
-            // destination that is left within 2,000 ms is never reported, and neither is one shown
-            // when the sheet body leaves composition.
-            delay(ResultDisplayMs)
-            onContinuePayment(current.charge)
-        } else if (current is SheetDestination.Error && current.isTerminal()) {
-            delay(ResultDisplayMs)
-            // The reference is the one captured when this effect started. A reference that changes
-            // during the delay is not picked up.
-            onFailedPayment(current.error, reference)
+            // destination that is left before the delay ends is not reported from here, and neither
+            // is one shown when the sheet body leaves composition.
+            delay(displayMs)
+            // Does nothing if the shopper has already closed the result.
+            reporter.report()
         }
     }
 
@@ -88,15 +102,17 @@
     ) {
         // The box takes the full width so the close icon can sit at its end.
         Box(Modifier.fillMaxWidth()) {
-            // A paid transaction can no longer be cancelled.
-            if (destination !is SheetDestination.Success) {
-                // Closing only calls onCancelPayment. Any confirmation step is up to the caller.
-                IconButton(onClick = onCancelPayment, modifier = Modifier.align(Alignment.CenterEnd)) {
-                    Icon(
-                        painter = painterResource(R.drawable.pstk_ic_close),
-                        contentDescription = stringResource(R.string.pstk_close_icon)
-                    )
-                }
+            // A paid or failed transaction can no longer be cancelled, so there the icon reports
+            // the result. Elsewhere it only calls onCancelPayment. Any confirmation step is up to
+            // the caller.
+            IconButton(
+                onClick = { if (reporter.hasResult) reporter.report() else onCancelPayment() },
+                modifier = Modifier.align(Alignment.CenterEnd),
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.pstk_ic_close),
+                    contentDescription = stringResource(R.string.pstk_close_icon)
+                )
             }
         }
         // Comparing with true treats missing access data as a live transaction, so no test badge
@@ -107,7 +123,7 @@
         }
         // weight(1f) gives the screen all the height left between the header and the footer.
         // During an animation, AnimatedContent may still draw the outgoing destination, so each
-        // branch below reads shown, never destination.
+        // branch below draws shown. Only the Close button compares it with destination.
         AnimatedContent(
             targetState = destination,
             modifier = Modifier
@@ -141,11 +157,11 @@
                     message = shown.displayText,
                     actionButton = if (shown.isTerminal()) null else {
                         {
-                            // Reports with the reference as of this composition, so the close
-                            // button sends the latest one.
+                            // An error that is animating out is no longer the result, so its
+                            // button does nothing.
                             PrimaryButton(
                                 buttonText = stringResource(R.string.pstk_close),
-                                onClick = { onFailedPayment(shown.error, reference) },
+                                onClick = { if (shown == destination) reporter.report() },
                                 isEnabled = true,
                             )
                         }
@@ -155,6 +171,51 @@
         }
         // The footer stays under every destination, including success and errors.
         SecuredByPaystackText()
+    }
+}
+
+/**
+ * Hands a success or an error to the caller at most once. The timed wait, the close icon and the
+ * Close button share one reporter, so only the first of them counts.
+ */
+private class ResultReporter(
+    private val result: SheetDestination,
+    private val onSuccess: (Charge) -> Unit,
+    private val onFailure: (Throwable) -> Unit,
+) {
+    private var isReported = false
+
+    val hasResult = result is SheetDestination.Success || result is SheetDestination.Error
+
+    fun report() {
+        if (isReported || !hasResult) return
+        // Set before the callback runs, so a callback that leads back here cannot report twice.
+        isReported = true
+        when (result) {
+            is SheetDestination.Success -> onSuccess(result.charge)
+            is SheetDestination.Error -> onFailure(result.error)
+            else -> Unit
+        }
+    }
+}
+
+/** A new reporter for each destination, which reads the callbacks and reference as it reports. */
+@Composable
+private fun rememberReporter(
+    destination: SheetDestination,
+    reference: String?,
+    onContinuePayment: (Charge) -> Unit,
+    onFailedPayment: (Throwable, String?) -> Unit,
+): ResultReporter {
+    val latestReference by rememberUpdatedState(reference)
+    val latestOnContinue by rememberUpdatedState(onContinuePayment)
+    val latestOnFailed by rememberUpdatedState(onFailedPayment)
+    return remember(destination) {
+        ResultReporter(
+            result = destination,
+            onSuccess = { latestOnContinue(it) },
+            onFailure = { latestOnFailed(it, latestReference) },
+        )
     }
 }
 
